Batch Export can quietly lose pictures. Two chosen drawings that differ only in extension, such as "a.txt" and "a.dog", both export to "a.png". The second overwrites the first, yet both count as exported. A chosen drawing whose own name ends in .png can be overwritten by its picture. Each picture should have one source, no chosen file should be overwritten, and the summary should name any drawing left out.

For each selected file, handleBatchAction builds the target name from the file name. It cuts the name at the last dot, adds ".png", and puts the result in the drawing's own folder. It then calls writePicture and increments written. Nothing checks whether an earlier file in the same batch already wrote that target. Nothing checks whether the target is itself one of the chosen files. Because writePicture ends in ImageIO.write, a later drawing simply replaces an earlier picture.

Take "a.txt" and "a.dog" in one folder. Today both map to "a.png" and both succeed. The dialog says "2 of 2 drawings exported." and only the picture of "a.dog" is left. Now take a text drawing named "b.png". It reads fine, its target is "b.png" again, and the drawing is replaced by its own image.

My fix tracks every file that must not be overwritten in the batch. I seed the set with the chosen files, using HashSet and Arrays.asList. After each successful write I add that target. A target already in the set is skipped: it is not written, not counted, and its name goes into a list. The summary keeps its existing sentence and adds a second line with that list only when it is non-empty. I claim a target only after the write succeeds. That way a first drawing that fails to parse does not block a later one with the same base name. With this, "a.txt" then "a.dog" writes "a.png" once and reports "1 of 2 drawings exported." followed by "[a.dog]". "b.png" is skipped and reported.

An alternative would be to rename clashing outputs, for example "a-1.png". But the method's contract says the picture carries the drawing's name. Invented names would be hard for a user to match back to their source. Skipping and naming the file keeps that contract and makes the loss visible.

I compare File objects rather than strings. File.equals follows the platform's path comparison, so names that differ only in case probably count as the same picture on a case-insensitive system. The chooser's selected files are absolute, so their parents and the built targets are comparable to the seeded files. The file uses raw collections, so I keep the set raw. The Javadoc, which says a PNG is written beside each chosen file, needs a sentence about the exception. A test should cover three batches. First, "a.txt" and "a.dog": one "a.png" holding the first drawing, and a count of 1. Second, a text drawing named "b.png": it stays unchanged. Third, an unreadable "a.txt" next to a valid "a.dog": "a.dog" still gets "a.png".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -164,6 +166,8 @@
 
   /**
    * Writes a PNG beside each chosen drawing file, with the name of the file and the extension png.
+   * A picture is never written over one already exported in the batch or over a chosen file; such a
+   * drawing is skipped and named in the summary.
    */
   static void handleBatchAction(DOGFrame frame, ActionEvent evt) {
     JFileChooser chooser = new JFileChooser();
@@ -171,19 +175,35 @@
     if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
       File[] files = chooser.getSelectedFiles();
       int written = 0;
+      // The chosen files and the pictures written so far in this batch; none of them is written
+      // over.
+      HashSet taken = new HashSet(Arrays.asList(files));
+      LinkedList skipped = new LinkedList();
       for (int i = 0; i < files.length; i++) {
         String name = files[i].getName();
         int dot = name.lastIndexOf('.');
+        // The PNG goes in the same folder as its drawing: "a.b.txt" gives "a.b.png", and a name
+        // whose only dot is its first character is kept whole.
+        File target = new File(files[i].getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".png");
+        if (taken.contains(target)) {
+          // "a.txt" and "a.dog" both give "a.png": the first one exported keeps it, and this one
+          // is left out of the count and named in the summary.
+          skipped.add(name);
+          continue;
+        }
         try {
-          // The PNG goes in the same folder as its drawing: "a.b.txt" gives "a.b.png", and a name
-          // whose only dot is its first character is kept whole.
-          writePicture(readDrawing(files[i]), new File(files[i].getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".png"));
+          writePicture(readDrawing(files[i]), target);
+          taken.add(target);
           written++;
         } catch (Exception e) {
           // A file that is not a drawing is left out of the count.
         }
       }
-      JOptionPane.showMessageDialog(frame, written + " of " + files.length + " drawings exported.");
+      String message = written + " of " + files.length + " drawings exported.";
+      if (!skipped.isEmpty()) {
+        message += "\nNot exported, the picture name is already taken: " + skipped;
+      }
+      JOptionPane.showMessageDialog(frame, message);
     }
   }
 
